The wufan channel tests cover each flow only once, in one fixed order. Login is only shown succeeding on a second open after a failed one, and only one account switch is checked. The role reported with code 10 is only checked against a single pay order, so a stale or reused order would go unnoticed. A second role report is never shown replacing the saved role. The tests should also cover a login that succeeds on the first open, repeated switches, a role that changes between pays, and a repeated enterServer upload.

The file drives the wufan channel through the activity and reads back what the VSFuseSDK singleton recorded. Its public fields serve both as controls and as records. The @Before method clears all of them except roleEvent, so each test starts with login, pay and role cleared. There are three tests. The first covers init, a failed login, a successful login and one switch. The second covers a single role upload followed by three pays: failure, cancel and success. The third covers the role saved by an enterServer upload and the rejection of non-JSON input to outInGame.

Each of these paths runs once, and always after a particular earlier step. The login test only reaches a successful onSDKOpen after a failed one. A channel that only works on the retry path, for example one that relies on state left by the failed attempt, would still pass. The switch is also checked only once. A listener that fires once and is then lost would not be noticed.

The weaker spot is the pay order. The test reports one role and then reads sdk.order after the first pay. It checks server, player, nick and level against that one role. It never checks that a role reported later reaches a later order, or that each pay builds its own order. If the bridge kept the first role it saw, or filled one VSFuseOrderData object and handed it out again, every current check would still pass. The success toast is built from sdk.order.tradeId, but it would also match a reused order.

The saved role has the same blind spot. myOutInGameSavesOnlyCheckedData sends one enterServer upload and expects "Hero p1 login". A second upload that should replace the first is never sent.

I want to add cases rather than reshape the existing ones, because the existing checks stay valid as they are. The first new test sets user and session before the very first onSDKOpen. It then expects one service run and a SDK_CALLBACK_PLATFORM_LOGIN message carrying user_name=wfSession. After that it switches twice, to wfSession2 and then wfSession3. It expects exactly one service run after each switch and a Unity message naming the new session each time. This mirrors the checks already in the first test, so it relies on nothing the file has not already shown the harness doing.

The second new test reports Hero/p1 on server 7 "S7" at level 12 and pays with order id ORD1. It then reports Mage/p2 on server 8 "S8" at level 30 and pays with ORD2. sdk.paid stays null and cancelPay stays false in both pays, so each ends on the failure path. The existing test shows that this path still fills sdk.order and is followed by exactly one service run. After the second pay the test asserts three things. The two orders are different objects. The first still reads "7 S7 p1 Hero 12". The second reads "8 S8 p2 Mage 30" and has a numeric tradeId. A bridge that cached the first role would give "7 S7 p1 Hero 12" for the second order. A bridge that reused one order object would fail assertNotSame even if it refilled the fields correctly.

The existing pay test gets two sharper checks right after the success toast. The order built for the successful pay must not be the object captured after the failed pay. It must still carry "7 S7 p1 Hero 12", because no new role was reported in between. Nothing existing is weakened. The order and toast assertions stay exactly as they are.

The third new test sends two enterServer uploads, Hero/p1 and then Mage/p2, running idle() after each. It expects "Hero p1 login" and then "Mage p2 login". The event word "login" for enterServer is what the existing test already pins, so I reuse it. I do not guess at the event names for other upload types. Those uploads include server, server name and level, unlike the short one in the existing outInGame test. Extra fields should not affect roleName, roleId or roleEvent.

Building the game_data and pay_item strings by hand in every new test would copy long literals around. A typo in one of them would quietly test the wrong thing. So I add two small builders. enterServer(nick, player, server, serverName, level) sends code 10 with an enterServer upload. payItem(orderId) returns the pay_item text with the same good id, name, price and count the current test uses. I also add roleOf(order), which joins serverId, serverName, roleId, roleName and roleGrade with single spaces. That is the exact expression the pay test concatenates today.

The existing pay test switches to these builders, and the strings must come out byte for byte the same. enterServer("Hero", "p1", "7", "S7", "12") builds "[game_data]\nupload_type=enterServer\nnick_name=Hero\nplayer_id=p1\nserver_id=7\nserver_name=S7\nlevel=12\n", which is the current literal. payItem("ORD9") builds "[pay_item]\norder_id=ORD9\ngood_id=item5\ngood_name=Coins\ngood_price=600\ngood_count=1\n", which is also unchanged. roleOf(o) gives the same string as the inline concatenation, so the existing assertion keeps its meaning.

I leave the short upload in myOutInGameSavesOnlyCheckedData untouched. It has no server or level lines, and pushing it through the builder would change the input that test sends. I also leave failInitOnce alone. The @Before method clears it before start, but no test here controls when init runs a second time. Testing it would mean guessing how the channel retries, and I would rather not encode a guess.

A few edge cases shape the assertions. The new login test calls awaitUnity("SDK_CALLBACK_PLATFORM_LOGIN") before any switch. At that point only the first login can have produced that message, so contains("user_name=wfSession") cannot be fooled by a later session. The later awaits look for the full user_name=wfSession2 and user_name=wfSession3 strings. In the new order test both pays go through the failure path, so the toast does not matter there. What matters is the order each pay records and the single service run after it.

The only import needed is assertNotSame from JUnit's Assert, which the file already draws its other assertions from. Everything else the new code calls is already called in the file in the same way: act.onSDKOpen, act.onSDKCall, idle, runServices, awaitUnity, sdk.switchAccount and the order and role fields. The @Before reset covers the new tests without any change, because they set only user, session and the role through the same fields and calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,20 @@
 /** wufan: WuFanSDK on the VSFuse SDK stand-in. */
 public class WufanChannelTest extends AppHarness {
     private VSFuseSDK sdk = VSFuseSDK.getInstance();
+
+    // Reports an enterServer role through code "10" with every field the pay order later reads.
+    private void enterServer(String nick, String player, String server, String serverName, String level) {
+        act.onSDKCall("10", "[game_data]\nupload_type=enterServer\nnick_name=" + nick + "\nplayer_id=" + player
+                + "\nserver_id=" + server + "\nserver_name=" + serverName + "\nlevel=" + level + "\n");
+    }
+
+    private static String payItem(String orderId) {
+        return "[pay_item]\norder_id=" + orderId + "\ngood_id=item5\ngood_name=Coins\ngood_price=600\ngood_count=1\n";
+    }
+
+    private static String roleOf(VSFuseOrderData o) {
+        return o.serverId + " " + o.serverName + " " + o.roleId + " " + o.roleName + " " + o.roleGrade;
+    }
 
     @Before
     public void startWufan() throws Exception {
@@ -71,20 +86,37 @@
     }
 
     @Test
+    public void firstOpenLoginAndRepeatedSwitchesReachTheGame() throws Exception {
+        // With user and session set before the first open, login succeeds without a failed attempt
+        // first.
+        sdk.user = "wfUser";
+        sdk.session = "wfSession";
+        act.onSDKOpen();
+        idle();
+        assertEquals(1, runServices());
+        assertTrue(awaitUnity("SDK_CALLBACK_PLATFORM_LOGIN").contains("user_name=wfSession"));
+        // Every switch, not only the first, must reach the game with its own session.
+        sdk.switchAccount("wfUser2", "wfSession2");
+        assertEquals(1, runServices());
+        assertNotNull(awaitUnity("user_name=wfSession2"));
+        sdk.switchAccount("wfUser3", "wfSession3");
+        assertEquals(1, runServices());
+        assertNotNull(awaitUnity("user_name=wfSession3"));
+    }
+
+    @Test
     public void payOrderAndSuccessFailureCancel() throws Exception {
         // Code "10" reports the role, and its server, player, nick and level show up later in the
         // pay order's fields.
-        act.onSDKCall("10", "[game_data]\nupload_type=enterServer\nnick_name=Hero\nplayer_id=p1\nserver_id=7\n"
-                + "server_name=S7\nlevel=12\n");
-        String item = "[pay_item]\norder_id=ORD9\ngood_id=item5\ngood_name=Coins\ngood_price=600\ngood_count=1\n";
+        enterServer("Hero", "p1", "7", "S7", "12");
+        String item = payItem("ORD9");
         // With paid null and cancelPay false, this first pay ends in the failure toast.
         act.onSDKCall("4", item);
         idle();
         VSFuseOrderData o = sdk.order;
         assertEquals("item5 Coins Coins", o.productId + " " + o.productName + " " + o.productDesc);
         assertTrue(o.tradeId.matches("\\d+"));
-        assertEquals("7 S7 p1 Hero 12", o.serverId + " " + o.serverName + " " + o.roleId + " " + o.roleName + " "
-                + o.roleGrade);
+        assertEquals("7 S7 p1 Hero 12", roleOf(o));
         // The notify URL is the CHARGE_CHECK_URL setting read through AppCommon.
         assertEquals(AppCommon.getInstance().settings.getString("debug_network_settings", "CHARGE_CHECK_URL", "", true),
                 o.notifyUrl);
@@ -103,8 +135,30 @@
         idle();
         // The success toast joins the trade id with the amount taken from sdk.paid, "6" here.
         assertEquals(sdk.order.tradeId + "支付成功金额：6", ShadowToast.getTextOfLatestToast());
+        // The successful pay builds its own order, still from the only role reported.
+        assertNotSame(o, sdk.order);
+        assertEquals("7 S7 p1 Hero 12", roleOf(sdk.order));
         assertEquals(1, runServices());
         assertTrue(awaitUnity("SDK_CALLBACK_USER_PAY").contains("state=0"));
+    }
+
+    @Test
+    public void latestRoleReportFeedsTheNextOrder() throws Exception {
+        enterServer("Hero", "p1", "7", "S7", "12");
+        act.onSDKCall("4", payItem("ORD1"));
+        idle();
+        VSFuseOrderData first = sdk.order;
+        assertEquals(1, runServices());
+        // A role reported between two pays must show up in the second order only.
+        enterServer("Mage", "p2", "8", "S8", "30");
+        act.onSDKCall("4", payItem("ORD2"));
+        idle();
+        VSFuseOrderData second = sdk.order;
+        assertEquals(1, runServices());
+        assertNotSame(first, second);
+        assertEquals("7 S7 p1 Hero 12", roleOf(first));
+        assertEquals("8 S8 p2 Mage 30", roleOf(second));
+        assertTrue(second.tradeId.matches("\\d+"));
     }
 
     @Test
@@ -118,4 +172,15 @@
         OutFace.getInstance(act).outInGame("not json");
         assertNull(sdk.role);
     }
+
+    @Test
+    public void laterEnterServerReplacesSavedRole() {
+        enterServer("Hero", "p1", "7", "S7", "12");
+        idle();
+        assertEquals("Hero p1 login", sdk.role.roleName + " " + sdk.role.roleId + " " + sdk.roleEvent);
+        // A second enterServer upload replaces the saved role and keeps the event "login".
+        enterServer("Mage", "p2", "8", "S8", "30");
+        idle();
+        assertEquals("Mage p2 login", sdk.role.roleName + " " + sdk.role.roleId + " " + sdk.roleEvent);
+    }
 }
